The per-target CSV export of the visual reverse analysis leaves out this task's own measures: direction errors, correction time and its standard deviation. The exam CSV and the report both carry them, but the per-target file only has the target location and the general reaching measures. So anyone looking per target cannot see where the wrong-direction starts happen or how long they take to correct. The per-target file should list the same measures as the exam CSV, in the same order, after the target location column.

The class adds three measures to visually guided reaching: "Direction errors", "Correction time (s)" and "SD-Correction time (s)". They live in RVGR_PARAMETER_MAP. getExamCSVMappers turns PARAMETER_MAP and then RVGR_PARAMETER_MAP into CSV mappers, and createReportFeatures moves the RVGR parameters into the report group. getPerTargetCSVMappers is the odd one out. It sizes its array as PARAMETER_MAP.length+1, puts a CSVTargetLocationMapper in slot 0 and fills the rest from PARAMETER_MAP alone. Its comment says outright that RVGR measures are not written per target.

That is a gap in what the task exports. Direction errors are the measure that sets this task apart from plain reaching. Per target is exactly where one would look for which directions the subject reverses wrongly. Each ParameterMapper in RVGR_PARAMETER_MAP already carries a fourth argument ("FMTDirIncorrect_count", "WrongDirTime", "WrongDirTime_std"). That looks like the per-target name, in the same way the general mappers are built, so toPerTargetCSVMapper should work on them just as it does for PARAMETER_MAP entries. I still have to check that the per-target data for these three names is filled by the base analysis or the task's own data. If it is not, the columns would come out empty rather than break.

The same comment also makes a fixed claim: "five parameters give an array of six". Nothing in the method depends on PARAMETER_MAP having five entries; the array is sized from its length. The comment should describe the layout without a count, so it cannot go stale.

I want the per-target columns to follow the same order as the exam CSV: general entries first, then the RVGR entries. The cleanest way to guarantee that is a small private static helper that returns PARAMETER_MAP followed by RVGR_PARAMETER_MAP as a List<ParameterMapper>. getPerTargetCSVMappers then sizes its array from that list, plus one for the location slot. That needs java.util.List imported; ArrayList and Arrays are already imported.

I consider routing getExamCSVMappers through the same helper too. It currently calls ParameterMapper.getCSVMappers separately on each array and concatenates the results. Passing one joined array would probably give the same result if getCSVMappers maps element by element. But I would be relying on that without need, and the exam CSV must keep giving exactly what it gives today. So I leave getExamCSVMappers as it is. The helper's comment states that its order matches the exam CSV, so anyone changing one side knows to keep the other in step.

An alternative would be to inline a second loop over RVGR_PARAMETER_MAP in getPerTargetCSVMappers with an offset of PARAMETER_MAP.length+1. That works, but it spreads index arithmetic across two loops and two array lengths, and off-by-one slips are easy there. A single list indexed from zero, with n+1 for the slot, keeps the arithmetic in one place.

Edge cases: slot 0 still holds the target location mapper built the same way ("TARGET_FEATURES", "TARGET_X", "TARGET_Y"), so the first column is unchanged. I now assign it before the loop rather than after, which makes no difference to the result because the loop only writes from index 1. The helper is static and reads only static arrays, so it can be called at any time. InterLimbVisualReverseAnalysis reads PARAMETER_MAP and RVGR_PARAMETER_MAP directly and builds its own list, so it is untouched. The report builder reads RVGR_PARAMETER_MAP directly too. The only visible difference for callers is that the per-target mapper array grows by three entries at its end.

As a concrete case, if PARAMETER_MAP holds N entries, today's method returns N+1 mappers: location, then the N general ones. With the new lines it returns N+4. Index 0 is the location, indices 1 to N are the same general mappers in the same order, and indices N+1 to N+3 are direction errors, correction time and SD of correction time. With N = 5, that is 6 mappers today and 9 afterwards. The first six are identical.

A test should pin down that getPerTargetCSVMappers has length PARAMETER_MAP.length + RVGR_PARAMETER_MAP.length + 1 and that slot 0 is a CSVTargetLocationMapper. It should also check that the existing general columns keep their positions. It should check that getExamCSVMappers still has PARAMETER_MAP.length + RVGR_PARAMETER_MAP.length entries. Running the existing visual_reverse file test afterwards should show the three new columns in the per-target output. The header comment of the class also has to say that the measures now go to both the exam and the per-target CSV mappers.

@@ -1,6 +1,7 @@
 /*
  * Adds direction-error and correction-time measures to visually guided reaching analysis.
- * RVGR_PARAMETER_MAP lists these measures. They are appended to the exam CSV mappers and moved
+ * RVGR_PARAMETER_MAP lists these measures. They are appended to the exam and per-target CSV
+ * mappers, after the general PARAMETER_MAP entries, and moved
  * into the report group after the base report features. After the base analysis, a weight of 1.0
  * for direction errors is recorded under NORMAL_FEATURES.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VisualReverseAnalysis extends VisuallyGuidedReachingAnalysis {
 
@@ -34,6 +36,17 @@
         new ParameterMapper("SD-Correction time (s)", "wrong.direction.time.std", 
                 "WrongDirTime_std", "WrongDirTime_std", Units.SECONDS)
     };
+    
+    /**
+     * Returns the general PARAMETER_MAP entries followed by the RVGR entries. This is the same
+     * order in which the exam CSV lists its columns, so the per-target CSV uses it as well.
+     */
+    private static List<ParameterMapper> getAllParameterMappers() {
+        List<ParameterMapper> all = new ArrayList<ParameterMapper>();
+        all.addAll(Arrays.asList(PARAMETER_MAP));
+        all.addAll(Arrays.asList(RVGR_PARAMETER_MAP));
+        return all;
+    }
     
     @Override
     protected Trial analyze_impl() {
@@ -59,12 +72,13 @@
     
     @Override
     public CSVPerTargetDataMapper[] getPerTargetCSVMappers() {
-        // Slot 0 holds the target location and each general mapper shifts up by one, so five
-        // parameters give an array of six. RVGR measures are not written per target.
-        CSVPerTargetDataMapper[] ret =  new CSVPerTargetDataMapper[PARAMETER_MAP.length+1];
-        for (int n=0; n<PARAMETER_MAP.length; n++)
-            ret[n+1] = PARAMETER_MAP[n].toPerTargetCSVMapper();
+        // Slot 0 holds the target location. The general PARAMETER_MAP entries follow, then the
+        // RVGR entries, each shifted up by one so the columns match the exam CSV order.
+        List<ParameterMapper> params = getAllParameterMappers();
+        CSVPerTargetDataMapper[] ret =  new CSVPerTargetDataMapper[params.size()+1];
         ret[0] = new CSVTargetLocationMapper("TARGET_FEATURES", "TARGET_X", "TARGET_Y");
+        for (int n=0; n<params.size(); n++)
+            ret[n+1] = params.get(n).toPerTargetCSVMapper();
         return ret;
     }
 
